The calendar sync test says that the open task lands in the calendar at 9:30 on its due day, but it only checks the title, the calendar and the one-hour length. An event written at the wrong hour or on the wrong day would still pass. The test should pin the exact start as well. Nothing covers an owner who has dated tasks but has not chosen a calendar either. Opening the dashboard in that state should write no events, keep no event records and leave the calendar choice empty, and this needs a test of its own.

The existing test saves an open task with visitMinutes = 570, stores "7" as the calendar id, launches MainActivity and inspects the single event in phone.events. A comment promises that the event is timed at 9:30 on its day, yet the assertions cover only the title, the CALENDAR_ID and the difference between DTEND and DTSTART. The difference says how long the event is and nothing about where it sits, so half of what the comment promises is never verified.

A concrete case shows the gap. Suppose the due time falls on 12 March at 14:20 and the app wrongly writes an event from 00:00 to 01:00 that day. DTEND minus DTSTART is 3,600,000 ms, which equals 60 * 60_000L, so today's check passes although the visit time was ignored. With an exact start the expected value is 12 March at 09:30:00.000, the actual DTSTART is 34,200,000 ms earlier, and the test fails. A one-hour event at 9:30 on 13 March also passes the duration check today and would fail by a whole day.

To compare the start I need the due time that was saved. At present it is computed inline as three days from now inside the saveTask call, so the assertions have no access to it. Reading the clock again later would give a slightly different instant, and around midnight that could even be another day. I therefore compute dueAt once in the test, save the task with it and derive the expected start from the same value.

For the expected value I take dueAt in a java.util.Calendar and set the hour to 9, the minute to 30, and the seconds and milliseconds to zero. Adding 570 minutes to a midnight computed by hand would be shorter, but it goes wrong on a day when the clocks change, whereas setting the fields asks for 9:30 on the wall clock. Comparing only the hour and minute would let a wrong day through, so I compare the full instant. This assumes that the app interprets visitMinutes in the device's default time zone, which is probably so but still has to be checked against the sync code.

The second gap is the state before any calendar is chosen. The only scenario stores an id before the launch, so a sync that falls back to some default calendar would go unnoticed. That would be unpleasant for the user, because the app would be writing into a calendar nobody picked. The new test saves the same two tasks, stores no id, opens the dashboard, and expects phone.events to be empty, loadEvents() to have size 0 and getCalendarId() still to be null.

A test that expects nothing can pass for the wrong reason. If the tasks were never saved or the activity never got as far as syncing, the event map would be empty too. I want both tests to share the same preparation and the same launch, so that the one that expects an event vouches for the one that expects none. For this reason I move the sign-up with its two tasks into one helper, and the launch followed by settle() into another, instead of copying those lines. The only difference left between the scenarios is the stored "7".

The second test also depends on starting with no calendar id. If one were left over from elsewhere, an event could appear and the failure would look like a sync bug. I assert that getCalendarId() is null before the launch, so a leaked preference is reported as exactly that. The existing scenario ends by checking that cleanup has removed the id, so it should leave nothing behind when it passes.

All the present checks stay as they are: the title, calendar 7, the one-hour length, the single stored record and the three checks after cleanup. The completed task is still saved one day ahead in both scenarios and must still produce nothing. The file's opening comment describes a single scenario, so it should mention the second one, and the comment about the due date has to lose its "three days ahead", because the helper now receives that date from its caller.

@@ -2,7 +2,8 @@
  * End-to-end test of calendar sync. It signs up a verified owner with one open and one completed
  * dated task, stores calendar 7 as the chosen calendar, launches MainActivity and checks the
  * events the PhoneCalendar provider received. It then runs the cleanup coroutine and checks that
- * the events, the stored event records and the calendar id are all gone. Before each test, setup
+ * the events, the stored event records and the calendar id are all gone. A second test opens the
+ * dashboard with no calendar chosen and checks that nothing is written. Before each test, setup
  * clears Firestore and Auth, wires the app context and WorkManager, registers the provider and
  * grants calendar permissions.
  */
@@ -24,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import geometry.AppGlobals
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
@@ -67,8 +69,11 @@
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun theDashboardSyncsDatedTasksAndDisconnectingRemovesTheirEvents() {
+    /**
+     * Signs up a verified owner whose home has one open task due at [dueAt] and one completed
+     * dated task.
+     */
+    private fun signUpWithTasks(dueAt: Long) {
         val auth = FirebaseAuth.getInstance()
         runBlocking {
             val uid = auth.createUserWithEmailAndPassword("anna@fixy.test", "secret1").await().user!!.uid
@@ -76,21 +81,51 @@
             auth.currentUser!!.reload().await()
             val home = RepositoryProvider.firestoreRepository.createOwnerProfile(uid, "anna@fixy.test", "Анна").activeHomeId
             val sync = RepositoryProvider.syncRepository
-            // visitMinutes 570 is 9 h 30 min, the time of day the event is expected to start, and
-            // the task is due three days ahead.
-            sync.saveTask(Task(title = "Заменить фильтр", homeId = home, nextDueAt = FixyClock.now() + 3 * day, visitMinutes = 570))
+            // visitMinutes 570 is 9 h 30 min, the time of day the event is expected to start.
+            sync.saveTask(Task(title = "Заменить фильтр", homeId = home, nextDueAt = dueAt, visitMinutes = 570))
             // Completed, so it must not produce an event.
             sync.saveTask(Task(title = "Покрасить забор", homeId = home, nextDueAt = FixyClock.now() + day, isCompleted = true))
         }
+    }
+
+    /** Starts MainActivity with a launcher intent and gives the sync time to finish. */
+    private fun openDashboard() {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        settle()
+    }
+
+    @Test
+    fun withoutAChosenCalendarTheDashboardWritesNoEvents() {
+        signUpWithTasks(FixyClock.now() + 3 * day)
+        // A calendar id left over from elsewhere would make this test meaningless.
+        assertNull(EventPrefs.getCalendarId())
+        openDashboard()
+        assertEquals(emptyMap<Long, ContentValues>(), phone.events)
+        assertEquals(0, EventPrefs.loadEvents().size)
+        assertNull(EventPrefs.getCalendarId())
+    }
+
+    @Test
+    fun theDashboardSyncsDatedTasksAndDisconnectingRemovesTheirEvents() {
+        val dueAt = FixyClock.now() + 3 * day
+        signUpWithTasks(dueAt)
         // The calendar choice is stored before launch, so the app already has a target calendar
         // when it starts.
         EventPrefs.getPrefs().putString("calendarId", "7")
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        settle()
+        openDashboard()
         // Only the open task is written: timed at 9:30 on its day, one hour long, in calendar 7.
         val event = phone.events.values.single()
         assertEquals("Заменить фильтр · Мой дом", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        // The start is 9:30 sharp, local time, on the day the task is due.
+        val expectedStart = Calendar.getInstance().apply {
+            timeInMillis = dueAt
+            set(Calendar.HOUR_OF_DAY, 9)
+            set(Calendar.MINUTE, 30)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        assertEquals(expectedStart.timeInMillis, event.getAsLong(CalendarContract.Events.DTSTART))
         // DTEND − DTSTART must equal 60 × 60,000 = 3,600,000 ms, one hour.
         assertEquals(60 * 60_000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART))
         assertEquals(1, EventPrefs.loadEvents().size)
